Keyboard and back-button control of the level screen is half-finished. Once the pause menu is open, BACK and P only pause again, so a player on a device's back button or a keyboard can never leave the menu, the options panel or the results screen without touching. Steering also breaks easily. Releasing any key, even A or DOWN, stops the truck turning, and letting go of one arrow while the other is still held cancels both. BACK should step back out of every state and R should restart. Steering should follow whichever arrows are actually held.

Today keyDown has a single switch that ignores the screen state. P and BACK set board.paused, pause the music and stop the engine sound. The arrows write -5 or 5 into board.steerInput. DOWN and A write into board.pendingDrops. All of this runs whether the pause menu, the options panel or the results screen is showing. As a result, pressing BACK while paused just repeats the pause. In the options panel (board.bonusReady) it does the same, and on the results screen (board.levelComplete) it pauses a finished level. The only way out of those states is a tap matched by findTappedButton in touchUp. The screen presumably catches the back key so the system does not close the app, so on a phone the back button leaves the player stuck in the menu.

The steering problem is in keyUp. It sets board.steerInput to 0 for every released key and returns true. Suppose a player holds LEFT and taps A to drop. Under the present lines keyDown(21) gives steerInput = -5, keyDown(29) sets pendingDrops to a sixth of the height, and keyUp(29) resets steerInput to 0 while LEFT is still physically down. The same happens when both arrows are held and one is released. The last key pressed decides the direction, and any release stops the truck. On Android this is hidden, because update overwrites steerInput from the accelerometer every frame. On the desktop, keys are the only way to steer.

I want keyDown to branch on the same state that draw and touchUp use, in the same order. First paused, and inside it bonusReady selecting options over the menu. Then levelComplete. Then play. Each branch becomes a small method with its own key table. During play, P and BACK pause as before, and now also release held steering. In the menu, P and BACK resume the game the way button 0 does, and R restarts the way button 2 does. In the options panel, BACK returns to the menu the way button 7 clears bonusReady. On the results screen, BACK exits the way button 7 there sets nextScreen to 1, and R restarts the way button 5 does, including re-enabling stage.buttons[10].

Giving keys their own copies of these actions would mean a third copy of the music-resume logic, since pause/resume and touchUp already duplicate it. So I pull each action into one private method. pauseGame sets paused, pauses the music and stops the engine sound. resumeGame clears paused and plays music only when saveData.musicOn. restartLevel calls board.reset and replays music under the same condition. restartFromResults adds the re-enabling of button 10. The lifecycle pause and resume, the play-state keys and the touchUp cases all call these methods, so a tap and a key cannot drift apart.

The two restart paths stay separate on purpose. Today only the results restart re-enables button 10, and the menu restart does not. Merging them would quietly change when a record can be uploaded again, and this task does not ask for that. Inside restartFromResults the order changes slightly: music.play now runs before the button is enabled rather than after. Neither step reads the other, so the outcome is the same.

For steering I keep two booleans, leftHeld and rightHeld. Arrow presses set them, arrow releases clear them, and steerInput is always recomputed as (rightHeld ? 5 : 0) - (leftHeld ? 5 : 0). That keeps the unscaled ±5 values the existing comment points out, so it still differs from the other level screens. I considered keeping a "last pressed" direction, but that does not handle a release of the key that is still counted. Reading the keyboard state each frame in update is also possible, but it would scatter key codes across two places and fight the accelerometer override. The flag approach keeps all key handling in the input callbacks.

With the new lines, the LEFT-then-A example keeps steerInput at -5 after A is released, because keyUp now only reacts to 21 and 22. If LEFT and RIGHT are both held, steerInput is 5 - 5 = 0. Releasing RIGHT then gives -5 where today it gives 0. Releasing LEFT as well gives 0. keyUp returns false for any other key, since it no longer does anything with them.

Pausing has to drop held steering. If a player presses P while holding RIGHT, the keyUp for RIGHT may arrive while the menu is open, or it may never arrive if the window loses focus during a lifecycle pause. So pauseGame calls releaseSteering, which clears both flags and sets steerInput to 0. After resume the truck does not keep turning because of a key that is no longer down. Arrow presses made in the menu or results states go through the state-specific methods and are ignored there, so the flags cannot be set behind the player's back.

Play-only keys get the same protection. Today DOWN or A pressed in the menu writes pendingDrops, and the drop would presumably fire as soon as the game resumes. Routing those keys only through the play-state method stops that. This matches touchDown, which already writes pendingDrops only when the game is neither paused nor complete.

The return values of keyDown change in a small way. Keys a state does not use now return false. For example, arrows in the menu, or P on the results screen, previously returned true. That only matters if an input multiplexer sits in front of this processor. Returning false for unused keys is the more honest answer in that case.

Some things stay the same. The touch tests in touchUp keep their 30 * GameScreen3.scaleY thresholds and button ranges, and the share text and score upload to game "3" are untouched. The lifecycle resume() still unpauses and plays music through resumeGame. dispose still writes the snapshot before disposing board and stage, so MainGame's setScreen(new Level4Screen(platform, saveData)) works exactly as now.

I also update the comments that the change would make false. The header comment now describes BACK stepping back out of each state, R restarting and held-arrow steering. The note in pause() about resume() restarting only the music moves into pauseGame. The keyDown comment that said "Same as pause()" goes away, because both now literally call the same method.

A test should pin down several things. After pressing LEFT, pressing and releasing A leaves steerInput at -5. Holding both arrows gives 0, and releasing RIGHT leaves -5. BACK in the menu clears paused and plays music only when musicOn is set. BACK in the options panel clears bonusReady but leaves paused set. BACK on results sets nextScreen to 1, and R there resets the board and re-enables buttons[10]. DOWN in the menu leaves pendingDrops unchanged. Finally, pausing while an arrow is held zeroes steerInput.

@@ -1,8 +1,10 @@
 /*
  * Level screen backed by GameScreen2 and drawn by WorldRenderer. It has the same structure as the
  * other level screens: paused opens the menu, and bonusReady inside it switches to the options
- * panel. Pausing by key or lifecycle also stops the engine sound. During play, touches and the
- * DOWN and A keys set pendingDrops and the arrows set steerInput. Menu taps resume, restart, exit,
+ * panel. Pausing by key or lifecycle also stops the engine sound and releases held steering. During
+ * play, touches and the DOWN and A keys set pendingDrops and the held arrows set steerInput. BACK
+ * steps back out of each state: the menu resumes, options return to the menu, results exit. P also
+ * resumes from the menu, and R restarts from the menu or results. Menu taps resume, restart, exit,
  * toggle sound and music, share the coin count or upload the score as game "3". board and stage
  * exist only after show(), and dispose saves the snapshot for MainGame to reload.
  */
@@ -21,6 +23,9 @@
 	private PlatformBridge platform;
 	private GameSnapshot saveData;
 	private ApplicationType osType;
+	// Direction keys currently held, so releasing one key does not cancel the other.
+	private boolean leftHeld;
+	private boolean rightHeld;
 	
 	public Level4Screen(PlatformBridge bridge, GameSnapshot snapshot){
 		this.platform = bridge;
@@ -60,20 +65,47 @@
 		stage = new WorldRenderer(board);
 	}
 	public void pause() {
-		board.paused = true;
-		board.music.pause();
-		// Pausing also stops the engine sound; resume() restarts only the music.
-		board.stopEngineSound();
+		pauseGame();
 	}
 	public void resume() {
-		board.paused = false;
-		if(saveData.musicOn)
-			board.music.play();
+		resumeGame();
 	}
 	public void dispose() {
 		Storage.writeObject(saveData, "FunTom/Saves/sg.funtom");
 		board.dispose();
 		stage.dispose();
+	}
+	private void pauseGame(){
+		board.paused = true;
+		board.music.pause();
+		// Pausing also stops the engine sound; resumeGame() restarts only the music.
+		board.stopEngineSound();
+		// A key released while paused, or never released, must not keep steering after resume.
+		releaseSteering();
+	}
+	private void resumeGame(){
+		board.paused = false;
+		if(saveData.musicOn)
+			board.music.play();
+	}
+	private void restartLevel(){
+		board.reset();
+		if(saveData.musicOn)
+			board.music.play();
+	}
+	private void restartFromResults(){
+		restartLevel();
+		// Restarting re-enables button 10 so a new record can be uploaded.
+		stage.buttons[10].enabled = true;
+	}
+	private void releaseSteering(){
+		leftHeld = false;
+		rightHeld = false;
+		board.steerInput = 0;
+	}
+	private void applySteering(){
+		// Unscaled ±5, unlike the scaled speeds in Level2Screen and Level3Screen.
+		board.steerInput = (rightHeld ? 5 : 0) - (leftHeld ? 5 : 0);
 	}
 	private int findTappedButton(int x, int y, int init, int end){
 		for(int i = init; i < end + 1; i++)
@@ -82,21 +114,27 @@
 		return -1;
 	}
 	public boolean keyDown(int keycode) {
+		// Same state order as draw(): the pause menu wins over the results screen.
+		if(board.paused)
+			return board.bonusReady ? optionsKeyDown(keycode) : menuKeyDown(keycode);
+		if(board.levelComplete)
+			return resultsKeyDown(keycode);
+		return playKeyDown(keycode);
+	}
+	private boolean playKeyDown(int keycode){
 		boolean handled = true;
 		switch(keycode){
 			case 44: // P
 			case 4: // BACK
-				// Same as pause(): the engine sound stops along with the music.
-				board.paused = true;
-				board.music.pause();
-				board.stopEngineSound();
+				pauseGame();
 				break;
 			case 21: // DPAD_LEFT
-				// Unscaled ±5, unlike the scaled speeds in Level2Screen and Level3Screen.
-				board.steerInput = -5;
+				leftHeld = true;
+				applySteering();
 				break;
 			case 22: // DPAD_RIGHT
-				board.steerInput = 5;
+				rightHeld = true;
+				applySteering();
 				break;
 			case 20: // DPAD_DOWN
 				// DOWN gives the full Gdx.graphics.getHeight() value, A one sixth of it.
@@ -111,9 +149,56 @@
 		}
 		return handled;
 	}
+	private boolean menuKeyDown(int keycode){
+		switch(keycode){
+			case 44: // P
+			case 4: // BACK
+				// Leaves the menu the same way as button 0.
+				resumeGame();
+				return true;
+			case 46: // R
+				// Same as button 2.
+				restartLevel();
+				return true;
+			default:
+				return false;
+		}
+	}
+	private boolean optionsKeyDown(int keycode){
+		if(keycode == 4){ // BACK
+			// Same as button 7: back to the pause menu.
+			board.bonusReady = false;
+			return true;
+		}
+		return false;
+	}
+	private boolean resultsKeyDown(int keycode){
+		switch(keycode){
+			case 4: // BACK
+				// Same as button 7 on the results screen.
+				board.nextScreen = 1;
+				return true;
+			case 46: // R
+				// Same as button 5.
+				restartFromResults();
+				return true;
+			default:
+				return false;
+		}
+	}
 	public boolean keyUp(int keycode) {
-		// Releasing any key clears steering.
-		board.steerInput = 0;
+		// Only the arrows steer; releasing one keeps the other one held.
+		switch(keycode){
+			case 21: // DPAD_LEFT
+				leftHeld = false;
+				break;
+			case 22: // DPAD_RIGHT
+				rightHeld = false;
+				break;
+			default:
+				return false;
+		}
+		applySteering();
 		return true;
 	}
 	public boolean keyTyped(char character) {
@@ -137,18 +222,14 @@
 		if(board.paused && !board.bonusReady && Math.abs(touchX - x) < (30 * GameScreen3.scaleY) && Math.abs(touchY - y) < (30 * GameScreen3.scaleY))
 			switch(findTappedButton(x, y, 0, 3)){
 				case 0:
-					board.paused = false;
-					if(saveData.musicOn)
-						board.music.play();
+					resumeGame();
 					break;
 				case 1:
 					// Button 1 opens the options panel by setting bonusReady.
 					board.bonusReady = true;
 					break;
 				case 2:
-					board.reset();
-					if(saveData.musicOn)
-						board.music.play();
+					restartLevel();
 					break;
 				case 3:
 					board.nextScreen = 1;
@@ -173,11 +254,7 @@
 		else if(board.levelComplete && Math.abs(touchX - x) < (30 * GameScreen3.scaleY) && Math.abs(touchY - y) < (30 * GameScreen3.scaleY)){
 			switch(findTappedButton(x , y, 5, 7)){
 				case 5: 
-					board.reset();
-					// Restarting re-enables button 10 so a new record can be uploaded.
-					stage.buttons[10].enabled = true;
-					if(saveData.musicOn)
-						board.music.play();
+					restartFromResults();
 					break;
 				case 6:
 					// The shared text carries the coin count.
